The Inscribe record field form expects some inputs in a fixed format, but it never tells the user what that format is. The restriction level and the minimum approval must be integers, and the integer range has to be written as "n:m" or left empty for no range. A user who types something else has their input refused with no explanation. The form should show a short format hint next to each of these three fields and repeat it as a tooltip. Callers should be able to hide the hint column for a more compact form; the tooltips should remain.

The form is a GridBagLayout with two columns. addRow puts a right-anchored JLabel in column 0 when a label is given, and the control in column 1. Check boxes keep their natural width, while text fields and the combo box fill horizontally. initComponents attaches an IntegerJTextComponentVerifier to restrictionLevelField and minApprovalNewValuesField, and an IntegerRangeStringJTextComponentVerifier(true) to integerRangeField. The only place the expected formats are written down is a source comment: integers for the first two, and "n:m" for the range, where an empty range sets none. Nothing on screen says any of this.

This matters most for the range. A user who types "5-10" or "5 to 10" into Integer Range will probably have it refused by the verifier, and the label "Integer Range:" does not explain why. The two integer fields are less surprising, but "Minimum Approval to Add New Values:" could be read as accepting a percentage or a word like "any". The form should show the format where the user is typing.

I plan to give addRow an optional hint. The current two-argument addRow stays and delegates to a new three-argument version with a null hint, so the five labeled rows and five check-box rows that pass no hint lay out exactly as they do now. When a hint is given, the new version adds a third column. At gridx 2 it places a small italic, gray JLabel, anchored WEST with fill NONE. It also sets the hint as the tooltip on both the control and its label. Only the restriction level, integer range and minimum approval rows pass a hint, so only those three rows get anything in column 2.

The three hint texts are private constants beside the fields. The restriction level and minimum approval get "Integer", and the range gets "n:m, or empty for no range". These match what the verifiers are built to accept, as described by the existing comment next to them. I avoid stronger wording such as "whole number" or "positive", because I don't know whether the integer verifier rejects negatives, and the hint must not promise a narrower input than the verifier allows.

I considered putting the format in the row label itself, for example "Integer Range (n:m):". That would need no new column. But the label text is the only thing that identifies a row, and tests or other code may look for those strings. Long labels also widen column 0 for every row, because GridBagLayout sizes a column by its widest cell. A separate column keeps the existing labels exactly as they are and adds width only on the right.

I also considered tooltips alone. They cost no space, but the user only sees them after hovering, which is usually after the verifier has already refused the input. So the visible hint is the main part of the change, and the tooltip is a fallback. The fallback is why I keep the tooltip even when the hint column is hidden.

Hiding the column is the option part of the change. Some embedding dialogs may be narrow, and a caller may want the compact two-column look back. The new hint labels are collected in a list in row order, and a boolean records whether hints are shown; it starts true. setHintsVisible stores the flag, calls setVisible on every collected hint label, and then calls revalidate and repaint so the panel lays out again. GridBagLayout skips invisible components when it computes column widths, so with the hints hidden column 2 collapses to nothing and the form looks as it does today. isHintsVisible returns the flag.

There is an ordering subtlety. The hint labels are created inside initComponents, which the constructor calls, so every hint label exists before any caller can call setHintsVisible. addRow still sets each new hint label's visibility from the flag rather than assuming true. That keeps addRow correct if it is ever called later, and it costs nothing.

The shared GridBagConstraints needs care. Every addRow call already resets gridy, gridx, anchor and fill before each add, and the hint branch does the same for its own cell. The next row therefore does not inherit gridx 2 or any other leftover value. The insets set once in initComponents apply to the hint label as well, so it sits six pixels from the field like every other cell. The field comment describing this sharing stays true as written. The row counter still runs from 0 to 12, because hints share their control's row instead of taking one of their own.

A worked example for the range row: today, gridy 4 holds "Integer Range:" at gridx 0 and the ten-column text field at gridx 1, and the field has no tooltip. With the change, the same row also holds an italic gray "n:m, or empty for no range" at gridx 2, and hovering over the field or its label shows that text. After setHintsVisible(false), the gray label is invisible and column 2 has zero width. Hovering over the field still shows the hint, and isHintsVisible returns false. The record type row at gridy 0 passes no hint, so before and after it has just the label and the combo box and no tooltip.

Callers are not affected. CcMedeEntityField reads and writes every control through the existing getters: setText on the column-name fields, parseInt on the restriction level and minimum approval text, isSelected on the check boxes, and the combo box's selected item. The test selects "300 - work" in the combo box. None of these getters changes, no component is replaced, and the verifiers stay as they are. The only visible changes are the extra column, the three tooltips, and the two new public methods. The constructor's behavior is the same except for the hints appearing by default.

The change needs java.awt.Color and java.awt.Font for the hint style, and java.util.List and ArrayList for the collection. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The revalidate and repaint calls depend on EditComponent being a Swing container, which it probably is, since the class already calls setLayout and add on itself.

The header comment currently says the form is laid out in two columns. I rewrite it to describe the third column, the tooltips, and the option to hide the column, so it stays accurate. I also add a short remark next to the three hinted addRow calls explaining that a third argument adds a hint in column 2.

A test should construct the form and check three things. First, the restriction level, integer range and minimum approval fields report the expected tooltip texts, and a field without a hint, such as the field column name, reports none. Second, isHintsVisible starts true and becomes false after setHintsVisible(false), while the tooltips remain. Third, the existing combo-box selection of "300 - work" still works unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lays out a two-column form for an Inscribe record field, one control per row, and hands each
- * control out through getters for other code to fill and read. initComponents attaches input
- * verifiers to the numeric and range fields and then adds the rows. addRow shares one
- * GridBagConstraints and a row counter, so rows appear in call order, from 0 to 12. The record
- * type combo box starts empty until a caller fills it.
+ * Lays out a form for an Inscribe record field, one control per row: labels in column 0, controls
+ * in column 1 and, for the controls that take a fixed input format, a short hint in column 2. The
+ * hint is also the tooltip of the control and its label; setHintsVisible hides or shows the hint
+ * column while the tooltips stay. Each control is handed out through getters for other code to
+ * fill and read. initComponents attaches input verifiers to the numeric and range fields and then
+ * adds the rows. addRow shares one GridBagConstraints and a row counter, so rows appear in call
+ * order, from 0 to 12. The record type combo box starts empty until a caller fills it.
  */
 package com.talrabex.insight.admin.collserver.inscribe;
 
@@ -11,9 +13,13 @@
 import com.talrabex.insight.admin.verifier.IntegerJTextComponentVerifier;
 import com.talrabex.insight.admin.verifier.IntegerRangeStringJTextComponentVerifier;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,6 +47,19 @@
 	private JCheckBox displayInRelatedEntitiesCheckBox = new JCheckBox("Display in Related Records");
 	private JCheckBox alwaysValidateNewValuesCheckBox = new JCheckBox("Always Validate New Values");
 
+	/** Format hints, matching what the verifiers set in initComponents accept. */
+	private static final String RESTRICTION_LEVEL_HINT = "Integer";
+	private static final String INTEGER_RANGE_HINT = "n:m, or empty for no range";
+	private static final String MIN_APPROVAL_NEW_VALUES_HINT = "Integer";
+
+	/**
+	 * The hint labels in column 2, in row order, kept so that setHintsVisible can show or hide them
+	 * together.
+	 */
+	private List<JLabel> hintLabels = new ArrayList<JLabel>();
+	/** Whether the hint column is shown; it is shown unless a caller hides it. */
+	private boolean hintsVisible = true;
+
 	/**
 	 * Shared by every addRow call, which resets gridy, gridx, anchor and fill each time; the
 	 * insets set once in initComponents hold for all rows.
@@ -74,9 +93,10 @@
 		addRow("Record Type:", entityTypeComboBox);
 		addRow("Field Value Column Name:", fieldColumnNameField);
 		addRow("Preferred Value Column Name:", preferredValueColumnNameField);
-		addRow("Restriction Level:", restrictionLevelField);
-		addRow("Integer Range:", integerRangeField);
-		addRow("Minimum Approval to Add New Values:", minApprovalNewValuesField);
+		// A third argument puts a format hint in column 2 and sets it as the row's tooltip.
+		addRow("Restriction Level:", restrictionLevelField, RESTRICTION_LEVEL_HINT);
+		addRow("Integer Range:", integerRangeField, INTEGER_RANGE_HINT);
+		addRow("Minimum Approval to Add New Values:", minApprovalNewValuesField, MIN_APPROVAL_NEW_VALUES_HINT);
 		addRow("Hierarchy ID Column Name:", hierarchyIDColumnNameField);
 		addRow("Hierarchy Node ID Column Name:", hierarchyNodeIDColumnNameField);
 		addRow(null, requiredCheckBox);
@@ -88,13 +108,27 @@
 
 	private void addRow(String label, JComponent field)
 	{
+		addRow(label, field, null);
+	}
+
+	/**
+	 * Adds one row; a non-null hint goes in column 2 and becomes the tooltip of the field and its
+	 * label.
+	 */
+	private void addRow(String label, JComponent field, String hint)
+	{
 		c.gridy = row++;
 		if (label != null)
 		{
 			c.gridx = 0;
 			c.anchor = GridBagConstraints.EAST;
 			c.fill = GridBagConstraints.NONE;
-			add(new JLabel(label), c);
+			JLabel rowLabel = new JLabel(label);
+			if (hint != null)
+			{
+				rowLabel.setToolTipText(hint);
+			}
+			add(rowLabel, c);
 		}
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.WEST;
@@ -102,6 +136,19 @@
 		// column 1.
 		c.fill = (field instanceof JCheckBox) ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
 		add(field, c);
+		if (hint != null)
+		{
+			field.setToolTipText(hint);
+			JLabel hintLabel = new JLabel(hint);
+			hintLabel.setFont(hintLabel.getFont().deriveFont(Font.ITALIC));
+			hintLabel.setForeground(Color.GRAY);
+			hintLabel.setVisible(hintsVisible);
+			c.gridx = 2;
+			c.anchor = GridBagConstraints.WEST;
+			c.fill = GridBagConstraints.NONE;
+			add(hintLabel, c);
+			hintLabels.add(hintLabel);
+		}
 	}
 
 	/** Items read "entityTypeID - name". */
@@ -169,4 +216,24 @@
 	{
 		return hierarchyNodeIDColumnNameField;
 	}
+
+	/**
+	 * Shows or hides the hint column. A hidden column takes no width; the tooltips on the hinted
+	 * fields and their labels stay either way.
+	 */
+	public void setHintsVisible(boolean visible)
+	{
+		hintsVisible = visible;
+		for (JLabel hintLabel : hintLabels)
+		{
+			hintLabel.setVisible(visible);
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isHintsVisible()
+	{
+		return hintsVisible;
+	}
 }
